Code that starts a refresh-token login cannot find out when the login ends or whether it worked, because failures are only printed. Let callers optionally be told the outcome, so they can load data that needs the token or ask for a sign-in. Existing calls must keep working unchanged.

loginUserWithRefreshToken shows the loading dialog, launches a coroutine on the main dispatcher and returns immediately. On success it sets accessToken and saves the model through AuthenticationHelper. On an exception it prints the stack trace. In both cases it ends with dialog.hide(), so a caller cannot tell the two apart. Checking accessToken afterwards does not help either, because a failed request leaves any earlier token in place.

I add an optional onFinished parameter of type ((Boolean) -> Unit)? that defaults to null. The lifecycle tracker passes only the RefreshTokenModel today, and that call still compiles and behaves the same. Returning the Job would be smaller, but the catch block swallows the exception, so a failed login would still look like a normal completion. Making the function suspend would force existing callers to change.

The result starts as false and is only set after setTokenPrefs returns, so true means the token is both in memory and saved. If saving throws, the caller gets false even though accessToken is already replaced; I accept that, since the login would probably not survive a restart. I also check that the token is not null or empty, because a body that parses does not guarantee a usable token. The callback runs after dialog.hide(), on the main dispatcher, so it can start UI work without the loading dialog still showing. If activity is null, the cast still throws before the launch, and onFinished is never called.

For example, a response with access_token "abc" stores "abc" and hides the dialog today, and now onFinished also receives true. If the request throws because the network is down, today only the stack trace and the hidden dialog follow; now onFinished receives false. An empty access_token is still stored as before, but is reported as false. A test should pin down these three results, and that the callback runs exactly once, after the dialog is hidden. V3Retriever is constructed inside the coroutine, so such a test probably needs a fake server.

@@ -145,13 +145,22 @@
             df.timeZone = TimeZone.getTimeZone("UTC")
             return df.format(Date())
         }
-        fun loginUserWithRefreshToken(refreshTokenModel : RefreshTokenModel){
+        /**
+         * onFinished, if given, is called on the main thread after the dialog is hidden. It gets
+         * true only when a non-empty access token was received and saved, and false otherwise, even
+         * if an earlier token is still in place.
+         */
+        fun loginUserWithRefreshToken(
+            refreshTokenModel : RefreshTokenModel,
+            onFinished : ((Boolean) -> Unit)? = null
+        ){
             // activity must be non-null here, or the cast throws before the dialog shows or the
             // request starts.
             dialog = LoadingDialog(activity as Context)
             dialog.show()
 
             CoroutineScope(Job() + Dispatchers.Main).launch {
+                var loggedIn = false
                 try {
                     val service = V3Retriever()
                     // The whole body is read as a string and then parsed with the shared moshi
@@ -170,14 +179,17 @@
 
                         accessToken = userResponseModel.access_token
                         AuthenticationHelper().setTokenPrefs(userResponseModel)
+                        // Set last, so a failure while saving is reported as a failed login.
+                        loggedIn = !accessToken.isNullOrEmpty()
                     }
                 } catch (e: Exception) {
-                    // Network and parse errors are only logged, and the stored token stays as it
-                    // was.
+                    // Network and parse errors are logged and reported as false to onFinished, and
+                    // the stored token stays as it was.
                     e.printStackTrace()
                 }
                 // Hidden once the request has ended, either way.
                 dialog.hide()
+                onFinished?.invoke(loggedIn)
             }
 
         }
